The staggered grid spacing is only right when the grid scrolls vertically. When it scrolls horizontally, the spans are rows, yet the edge spacing still lands on the left and right of items, and the first-row offset still lands above and below. The top and bottom rows therefore miss their edge gap, and the two ends of the list miss theirs. Horizontal grids should get the same spacing turned to match their scroll direction, with the offset on the correct end in right-to-left and reversed layouts too. Vertical grids must keep exactly the offsets they have today.

getItemOffsets works out two things for each view: which span it sits in, from getSpanIndex, and which line it belongs to, from the position divided by mSpanCount. It then writes the results straight into fixed sides of outRect. The span decides left and right, the line decides top and bottom. That mapping is only true when the grid scrolls vertically. In a horizontal StaggeredGridLayoutManager the span index counts rows from the top, and consecutive lines follow each other sideways, so every value ends up on the wrong axis.

Take a horizontal grid with two spans, spacing 8, edgeSpacing 16, firstRowOffset 24, six items and no header. The item at position 1 in span 1 gets left 4, right 16, top 24 and bottom 0 today. It is in the bottom row and the first column, so it should have 16 below it and 24 before it. With the values turned it gets top 4, bottom 16, left 24 and right 0. The item at position 4 in span 0 is on the last line, since (6 - 0 - 1) / 2 and 4 / 2 are both 2. Today it gets left 16, right 4, top 8, bottom 24; afterwards it gets top 16, bottom 4, left 8, right 24.

The arithmetic itself is fine, so I keep it and only separate it from the sides it is written to. The method first collects four plain values: two across the scroll direction, sideStart and sideEnd, and two along it, before and after. Only at the end does it ask the layout manager for its orientation and assign them to outRect. The alternative is to branch on orientation at the top and repeat the span and line conditions for each axis, but then two copies of the same rules would have to be kept in step.

I read the orientation from the layout manager on each call and do not add a constructor parameter. The grid already knows which way it scrolls, and a second setting could disagree with it, especially if the orientation is switched at runtime. The cast to StaggeredGridLayoutManager adds no real new demand, because the method already casts the view's layout params to that manager's own LayoutParams type and depends on the span index it assigns.

Direction needs care in the horizontal case. In a right-to-left layout the first item sits at the right end, and setting reverse layout moves it there in a left-to-right one; with both set, the two cancel out and it is back on the left. So the offset before an item belongs on the right exactly when one of the two holds. A small helper compares the manager's layout direction with getReverseLayout. For position 1 above, a right-to-left grid then gives left 0 and right 24, while top and bottom stay 4 and 16. Rows still run from top to bottom, so the values across need no flipping.

The vertical branch puts sideStart on the left, sideEnd on the right, before on top and after at the bottom. Those are the same numbers on the same sides as now, whatever the direction settings. I leave direction handling out of that branch on purpose, because existing vertical screens must not shift. The order of the conditions also stays: span 0 is tested before the last span, and the first line before the last, so a grid with only one line still gets the offset on its leading end only.

Some comments stop being true once the grid can turn. The class description speaks only of above and below, the field comments speak of the first row and the outermost columns, and the worked example says which positions get the offset below or above. Each of them needs to cover the sideways case, while the field names and both constructors stay as they are for existing callers.

Tests should pin the vertical results first: the same six items must give identical rectangles before and after. Then I would check positions 1 and 4 in a horizontal grid against the figures above, and repeat them for right-to-left alone, reverse alone, and both together, where the last must equal the plain left-to-right result. A middle item, such as position 2, is worth including as well, since it takes the ordinary spacing of 8 before it and nothing after it.

@@ -2,7 +2,9 @@
  * Decoration for a staggered grid. It reads the column from the layout params' span index and
  * subtracts a HeaderAdapter's header count from the adapter position. Sides get half of spacing,
  * outer columns edgeSpacing, and items spacing above; the first row gets firstRowOffset above and
- * the last row gets it below.
+ * the last row gets it below. In a grid that scrolls sideways the same values turn with it: spans
+ * are rows, so edgeSpacing goes above the first and below the last one, and firstRowOffset goes
+ * before the first column and after the last, following right-to-left and reversed layouts.
  */
 package app.feed.list2;
 
@@ -15,8 +17,10 @@
 public class StaggeredGridSpacingDecoration extends RecyclerView.ItemDecoration {
     public final int mSpanCount;
     //SpaceCount 第一行头部与矩阵rcv头部的间隔
+    //横向滚动时为第一列与rcv起始侧的间隔
     public final int firstRowOffset;
     //SpaceCount 最左侧与最右侧的一列与edge的间隔
+    //横向滚动时为最上与最下的一行与edge的间隔
     public final int edgeSpacing;
     //间隔空间
     public final int spacing;
@@ -42,17 +46,17 @@
         // count as first row.
         int pos = parent.getChildAdapterPosition(view)-header;
         int col = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-        //set left right
-        outRect.left = spacing/2; // 在组件前面添加空白
-        outRect.right = spacing/2; // 在组件后面添加空白
-        //set top bottom
-        outRect.top = spacing;
-        outRect.bottom = 0;
-        //设置左右边缘
+        //across the scroll direction: left right in a vertical grid
+        int sideStart = spacing/2; // 在组件前面添加空白
+        int sideEnd = spacing/2; // 在组件后面添加空白
+        //along the scroll direction: top bottom in a vertical grid
+        int before = spacing;
+        int after = 0;
+        //设置两侧边缘
         if (col==0){
-            outRect.left =edgeSpacing;
+            sideStart = edgeSpacing;
         }else if (col==mSpanCount-1){
-            outRect.right = edgeSpacing;
+            sideEnd = edgeSpacing;
         }
         //第一行
         boolean top = (pos/mSpanCount) < 1;
@@ -60,11 +64,30 @@
         boolean bottom = ((total-header-1)/mSpanCount)==(pos/mSpanCount);
         // Rows come from positions, not actual placement. With span 2, total 7 and one header,
         // item positions run 0 to 5 and the last row is (7 - 1 - 1) / 2 = 2. So 4 and 5 get
-        // firstRowOffset below, and 0 and 1 get it above.
+        // firstRowOffset below, and 0 and 1 get it above (after and before when scrolling sideways).
         if (top){
-            outRect.top =firstRowOffset;
+            before = firstRowOffset;
         }else if(bottom){
-            outRect.bottom = firstRowOffset;
+            after = firstRowOffset;
+        }
+        StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) parent.getLayoutManager();
+        if (manager.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL){
+            boolean fromRight = startsAtRight(manager);
+            outRect.left = fromRight ? after : before;
+            outRect.right = fromRight ? before : after;
+            outRect.top = sideStart;
+            outRect.bottom = sideEnd;
+        }else{
+            outRect.left = sideStart;
+            outRect.right = sideEnd;
+            outRect.top = before;
+            outRect.bottom = after;
         }
     }
+
+    // For horizontal grids only: right-to-left and reverse layout cancel each other out.
+    private static boolean startsAtRight(StaggeredGridLayoutManager manager) {
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != manager.getReverseLayout();
+    }
 }
